When a server's reply to a multipart upload has no charset in its Content-Type, the body is decoded with Volley's default, ISO-8859-1. A server that sends UTF-8 JSON without saying so therefore has its Chinese messages turned into garbage before the parser sees them, and the caller cannot prevent it. Let the code that builds an upload request state which charset to assume when the reply names none. A charset the reply does name must still win, and requests that state nothing must decode exactly as they do today. An unusable charset name should surface as a parse error.

The reply is turned into text in parseNetworkResponse. It asks HttpHeaderParser.parseCharset for a charset, builds a String from response.data with it, and hands that string to mParser.parse. The comment above the call admits the weak point: without a charset in Content-Type, Volley's default applies. That default is ISO-8859-1, a poor guess for JSON, which is nearly always UTF-8. The parser only ever receives the finished string, so nothing after this point can tell that the decoding went wrong.

Take a reply with Content-Type application/json whose message is 成功 in UTF-8, the six bytes E6 88 90 E5 8A 9F. Today parseCharset returns ISO-8859-1, each byte becomes one character, and the parser gets six meaningless characters in place of two. The JSON punctuation is plain ASCII and survives, so parsing probably succeeds and the damage shows only in the text. If the caller states UTF-8, the same bytes decode to the two intended characters.

The simplest cure would be to assume UTF-8 always, but that changes what existing requests get. A server that really sends Latin-1 or something else without declaring it would start to decode differently, with no action by the caller. I prefer a per-request setting that is unset at first. With a null fallback the code makes the same parseCharset call with the same headers as now, so the result is identical. UploadFileToService builds one of these requests and fills in fields such as uid and imgType; it goes on working unchanged, and can opt in later.

I make it a setter rather than another constructor argument. The constructor already takes a method, url, parser and listener, and the charset is an occasional adjustment, not something each caller has to think about. The setter belongs with the other methods that prepare the request before it is sent. Its comment has to say that it must be called before the request is queued, because Volley parses replies on a network thread and a later call could come too late for the reply.

The delicate part is knowing whether the header named a charset. The result of parseCharset does not reveal it: ISO-8859-1 may be what the server declared or merely the default. Comparing the result with that string would override an honest declaration. Volley has a form of parseCharset that takes a default, but I am not certain that the Volley version in this build includes it, so I look at Content-Type myself. When a charset is named, I still let the existing call extract it, so there remains a single source for the value.

My check follows Volley's own reading: split on semicolons, skip the media type, and look for a parameter spelled exactly charset with a value. Being more lenient would backfire. If I accepted Charset=utf-8 as a declaration while Volley ignored it, the request would drop to ISO-8859-1 despite having a fallback. With the exact match that header counts as naming nothing, and the fallback applies. A missing Content-Type, or an empty value as in charset=, is treated the same way. With text/html; charset=GBK and a UTF-8 fallback, the answer is GBK, before and after.

A mistyped fallback needs no new handling. The String constructor throws UnsupportedEncodingException for a name it does not know, and the existing catch already turns that into a ParseError response. It appears only when the fallback is actually used, which seems right for a value that matters only then. The class comment, which says the body is decoded with its header charset, must mention the fallback too, or it becomes misleading.

Tests should pin down four cases using the 成功 bytes: no charset and no fallback gives the six-character string; no charset with a UTF-8 fallback gives the two characters; a declared charset beats a different fallback, including a declared ISO-8859-1; and an unknown fallback name produces an error response carrying a ParseError. A parser stub that records the string it receives is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Collects text fields and files, which MultiPartStack reads through the MultiPartRequest getters
- * when it sends. The reply body is decoded with its header charset and fed into the given parser,
- * and the listener then gets that same parser. Caching is off, so each call really uploads.
+ * when it sends. The reply body is decoded with its header charset, or with the fallback charset
+ * if one is set and the header names none. It is fed into the given parser, and the listener then
+ * gets that same parser. Caching is off, so each call really uploads.
  */
 package com.dalrivan.yztianxia.http.request;
 
@@ -35,6 +36,8 @@
      */
     private final Map<String, String> mStringUploads = new LinkedHashMap<String, String>();
     private final Map<String, File> mFileUploads = new HashMap<String, File>();
+    /** Charset for replies whose Content-Type names none; null means Volley's default. */
+    private String mFallbackCharset;
 
     public MultiPartBaseParserRequest(int method, String url, final BaseParser parser,
             final OnVolleyCallBackListener listener) {
@@ -52,6 +55,17 @@
         this.mListener = listener;
         // Volley neither answers from its cache nor stores the reply.
         setShouldCache(false);
+    }
+
+    /**
+     * Sets the charset used to decode a reply whose Content-Type names none. A charset named by
+     * the reply always wins. Call it before the request is queued; a name that the platform does
+     * not know ends in a ParseError once it is needed.
+     *
+     * @param charset charset name such as "UTF-8", or null for Volley's default
+     */
+    public void setFallbackCharset(String charset) {
+        mFallbackCharset = charset;
     }
 
     /** The live map: callers may add to it directly. */
@@ -78,8 +92,8 @@
     @Override
     protected Response<BaseParser> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Uses the charset from Content-Type, or Volley's default when none is given.
-            String charset = HttpHeaderParser.parseCharset(response.headers);
+            // Uses the charset from Content-Type, else the fallback, else Volley's default.
+            String charset = chooseCharset(response.headers);
             String json = new String(response.data, charset);
             // The parser is filled in place and that same instance is delivered, so the listener
             // reads results from the object it passed in.
@@ -90,6 +104,29 @@
         }
     }
 
+    private String chooseCharset(Map<String, String> headers) {
+        if (mFallbackCharset == null || namesCharset(headers.get("Content-Type"))) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        return mFallbackCharset;
+    }
+
+    /** Matches the parameter as strictly as Volley does, so both agree on what counts as named. */
+    private static boolean namesCharset(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deliverResponse(BaseParser response) {
         if (mListener != null) {
